The code that handles the reply to a section image upload is hard to follow. Each outcome clears the working flag for itself and makes its own listener call, with bare 0, 1 and -1 as statuses, so anyone adding or changing an outcome has to repeat both steps. If the flag is forgotten, the upload loop does not stop. Please simplify this so that ending the loop is decided once and the mapping from reply to status reads in one place. Listeners must keep getting the same statuses and paths, and the local file must still be deleted in the same case.

The trouble sits in setUploadResult. After logging the reply, it opens a try block with nested conditions, and each of the three branches does its own bookkeeping: set isWorking to false, then call the listener. The catch block does the same pair again. That makes four assignments of one flag and four calls to one listener method, for a decision that only has to produce a status and a path.

The repetition matters because of what the flag controls. The run method loops while isWorking is true, and its comment says that each pass uploads again and that the loop ends because every branch clears the flag. That is a rule spread over four places. Someone who adds a fifth outcome and forgets the assignment gets a task that may upload the same image again, and nothing in the shape of the code warns them.

No branch ever wants the flag to stay true. Once a result has arrived, the task is finished whatever the result says. So the clearing belongs ahead of the interpretation, as a single statement in the callback right after the log line. The comment over the loop then has to change as well, since it justifies itself by what the branches do, and the flag itself deserves a short remark saying when it is cleared.

I considered dropping the loop and the flag altogether, because a loop that stops at the first result looks like a plain call. I am leaving it. If the upload ever returns without delivering a result, the present loop tries again, and I would have to check the upload helper before claiming that this never happens. Removing a possible retry is a behaviour change, and this work is meant to be a tidy-up.

With the flag out of the way, the branches differ only in two values and in the success case's deletion of the local file. I start from the least specific answer, status -1 with the local path, and let the two recognised cases override it: a reply of "-1" changes the status to 0, and a JSON status of "0" changes both the status and the path. One listener call follows. The else branch disappears because it is simply the starting value. The nested condition also flattens into an else-if, which keeps the order of the checks, so "-1" is still compared before anything tries to read it as JSON.

This logic moves out of the anonymous callback into a private method on UploadTask, reportResult. The callback currently carries the whole decision at a deep indentation, and a method on the task can use imgPath directly just as the callback does. Making UploadTask itself the progress listener would be another way to flatten things, but that widens what the task class is for no gain here, so the anonymous listener stays and merely delegates.

The success case has a side effect as well as a value, so I give it its own small method, acceptUploadedImage. It deletes the local file first and parses the reply afterwards, in the order the present code uses. That order has an awkward consequence: if sectionimg is missing, the file is already gone when the listener hears -1 with the old path. I keep that as it is and carry the explanation over to the new comments, because parsing first would alter which files survive a bad reply. The method declares JSONException, which needs an import next to the JSONObject one.

Bare numbers make the mapping harder to read than it should be, especially since the string "-1" leads to status 0 while other replies lead to status -1. I name the three values with private constants: STATUS_UPLOAD_FAILED is 0, STATUS_SUCCESS is 1 and STATUS_REJECTED is -1. They stay private because the screens that implement the listener receive plain ints, and nothing about that contract needs to grow.

Take a reply with status "0" and sectionimg "a.jpg". Today the nested branch deletes the local file, clears the flag, parses the object and calls the listener with 1 and "a.jpg". Afterwards the flag is cleared first, then the file is deleted, path becomes "a.jpg", status becomes 1, and the one call passes 1 and "a.jpg". For the reply "-1", the present code calls the listener with 0 and the local path. The new code sets status to 0, leaves path at imgPath and passes the same pair.

The catch block needs care. At present the listener is called inside the try, so a listener that throws an exception is called a second time with -1 and the local path. It would be neater to compute the outcome in the try and notify after it, but then such a listener would be called once instead of twice. I keep the call inside the try and say so in the comment. The catch also keeps its order, listener first and stack trace second.

A null listener follows from the same point. The activities that use this manager call setListener(null) at some stage, so a late result can meet a null field. Today the first call fails, the catch tries again and that second failure leaves the callback. The new method behaves the same way. Whether a late result should be dropped quietly is a fair question, but it is a separate decision from this one.

The only shift in timing is that isWorking becomes false before the reply is examined instead of partway through it. If the callback runs on the thread that runs the loop, the loop cannot look at the flag in between, so nothing differs. If it runs on another thread, the loop can only stop slightly sooner, never later. I place the assignment after the log line, so a failure in logging still leaves the flag as it does now.

A test should pin the outcomes through a recording listener: "-1" gives 0 with the local path and the file still present; a success reply gives 1 with the sectionimg value and the file deleted; another JSON status gives -1 with the local path and the file kept; a status "0" without sectionimg gives -1 with the local path and the file gone. One more case with a listener that throws on its first call should see the second call carry -1. Calling the reporting method directly would cover most of this without a server, though it probably needs a test placed close to the class because the method is private.

@@ -21,9 +21,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadBBSSectionImageManager {
+	// Status values passed to the listener.
+	private static final int STATUS_UPLOAD_FAILED = 0;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_REJECTED = -1;
+
 	private ExecutorService executorService;
 	private static UploadBBSSectionImageManager instance;
 	/**
@@ -65,6 +71,7 @@
 		private int userid;
 		private String userToken;
 		private String imgPath;
+		// Cleared in one place only, as soon as a result arrives and whatever it says.
 		private boolean isWorking = true;
 		private int sectionid;
 
@@ -78,7 +85,8 @@
 		@Override
 		public void run() {
 			// Each pass builds fresh parameters and a fresh file list and uploads again. The loop
-			// ends once setUploadResult has cleared isWorking, which every branch there does.
+			// ends once setUploadResult has cleared isWorking, which it does before it looks at
+			// what the result says.
 			while (isWorking) {
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("userid", ""+userid);
@@ -97,41 +105,45 @@
 					@Override
 					public void setUploadResult(String result) {
 						Log.i("result", result);
-						try {
-							// A "-1" result reports status 0 with the original local path.
-							if ("-1".equals(result)) {
-								isWorking = false;
-								listener.setUploadBBSSectionImageListener(0, imgPath);
-								
-							} else {
-								// A JSON status of "0" counts as success: the local file is
-								// deleted, and the listener gets status 1 with the reply's
-								// sectionimg value. For example, a reply of status "0" and
-								// sectionimg "a.jpg" calls the listener with 1 and "a.jpg".
-								if ("0".equals(JSONUtil.getNodeByKey("status", result))) {
-									File file = new File(imgPath);
-									file.delete();
-									isWorking = false;
-									JSONObject jsonObject = new JSONObject(result);
-									String newImgPath = jsonObject.getString("sectionimg");
-									listener.setUploadBBSSectionImageListener(1, newImgPath);
-								} else {
-									isWorking = false;
-									listener.setUploadBBSSectionImageListener(-1, imgPath);
-								}
-							}
-							
-						} catch (Exception e) {
-							// Reached when the reply is not valid JSON or lacks sectionimg. In
-							// that second case the local file has already been deleted, yet the
-							// listener still gets -1 with its old path.
-							isWorking = false;
-							listener.setUploadBBSSectionImageListener(-1, imgPath);
-							e.printStackTrace();
-						}
+						isWorking = false;
+						reportResult(result);
 					}
 				});
 			}
 		}
+
+		/**
+		 * Works out the status and path for a reply and passes them to the listener. For example,
+		 * a reply of status "0" and sectionimg "a.jpg" calls the listener with 1 and "a.jpg".
+		 */
+		private void reportResult(String result) {
+			try {
+				// Any reply not recognised below counts as rejected and keeps the local path.
+				int status = STATUS_REJECTED;
+				String path = imgPath;
+				if ("-1".equals(result)) {
+					status = STATUS_UPLOAD_FAILED;
+				} else if ("0".equals(JSONUtil.getNodeByKey("status", result))) {
+					path = acceptUploadedImage(result);
+					status = STATUS_SUCCESS;
+				}
+				listener.setUploadBBSSectionImageListener(status, path);
+			} catch (Exception e) {
+				// Reached when the reply is not valid JSON or lacks sectionimg. In that second
+				// case the local file has already been deleted, yet the listener still gets -1
+				// with its old path. A listener that throws above is also called again here.
+				listener.setUploadBBSSectionImageListener(STATUS_REJECTED, imgPath);
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Deletes the local file of a successful upload and returns the reply's sectionimg value.
+		 * The file is deleted first, so it is gone even when sectionimg is missing.
+		 */
+		private String acceptUploadedImage(String result) throws JSONException {
+			new File(imgPath).delete();
+			return new JSONObject(result).getString("sectionimg");
+		}
 	}
 }
